System announcements can only be read in the list or opened through their link. There is no way to pass one on to someone else without retyping it. Let the user long-press an announcement's content area to share its title, text and link as plain text through whichever app they pick. Missing parts should leave no gaps, and an ordinary tap must keep working as it does now.

When a row is bound, the content area gets a single gesture: a click listener that, going by the comment above it, opens the row's current link. The title and link are copied into final locals for that listener, while the announcement's text only goes into `contentView`. Apart from a file link, which a tap hands to an external VIEW intent, nothing here takes these values out of the app. Holding a finger on the content area has no meaning of its own, so a user who wants to forward a notice has to retype it.

I want the new gesture on `contentLayout`, beside the existing one, because that is the area users already treat as interactive. A visible share button would need a layout change and would crowd every row for an occasional action. Copying to the clipboard would be smaller, but it needs a confirmation message, and so a new string resource, before the user could tell it had worked. The system chooser gives its own feedback and usually offers copying as well. Passing a null title to `Intent.createChooser` keeps the system's default heading, so I need no new text.

The listener has to be set on every bind, like the click listener, or a recycled row would share the announcement it showed earlier. It therefore works from final copies, with one more for the content. I type that copy as `CharSequence`, which is all that joining the parts requires. The comment about the final copies speaks of one handler and one listener, so it has to cover both.

The shared text is title, content and link, one per line, skipping whatever is empty. Take the title "Maintenance", the content "Service pauses tonight" and a null link. Today a long press on that row offers no sharing at all; with the new listener the chooser receives "Maintenance\nService pauses tonight", with no trailing line break and no literal "null". If the link is "https://example.com/a", it becomes a third line. The title also goes in as the subject, which mail apps can use. If all three parts are empty there is nothing to send, so `shareNews` returns false and the press is not consumed. In every other case it returns true, which stops the same press from also firing the click when the finger lifts.

Both `MyNewsCenterActivity` and `SystemNewsActivity` build this adapter with themselves as the context, so starting the chooser from `context` is fine and both screens gain the gesture without any change of their own. Links are shared exactly as they arrive; whether the server ever sends relative ones still has to be checked, since those would be useless outside the app. A test should pin down the joined text with all parts present and with the link missing, the false result when everything is empty, and that a row bound to a second item shares the second item's text.

@@ -48,10 +48,17 @@
         viewHolder.timeView.setText(item.create_time);
         viewHolder.contentView.setText(item.content);
 
-        // Final copies bind the click handler to this row's item; the listener is replaced on each
-        // bind so a recycled row opens its current link.
+        // Final copies bind the click and long-click handlers to this row's item; both listeners
+        // are replaced on each bind so a recycled row opens and shares its current announcement.
         final String url = item.detail_url;
         final String title = item.title;
+        final CharSequence content = item.content;
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews(title, content, url);
+            }
+        });
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,30 @@
         return convertView;
     }
 
+    // Offers the announcement as plain text, one part per line, leaving out empty parts. Returns
+    // false when there is nothing to share, so the long press is not consumed.
+    private boolean shareNews(String title, CharSequence content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView timeView;
